When saving the room reminder fails, the screen only gets a null, so a text the server refused looks the same as a dropped connection. Let the screen learn why a save failed: which text was not saved, whether the server turned it down, and the server's own message if there is one. Screens relying on the null must keep working unchanged.

Today the outcome of a save reaches the screen through saveSuccessContentEvent alone. On success it carries the content, and its comment says it gets null on any failure. The else branch does exactly that: it posts null and looks at nothing else. Yet result is a Result, so a failed one still holds the exception that explains it, and this branch is the last place where that exception is available. The room owner can at best be told that something went wrong, not whether to reword the reminder or simply try again.

I want a second single-shot event, saveFailureEvent, next to the existing one. Changing the type of saveSuccessContentEvent to some outcome object would be tidier on paper, but it would break every observer that reads a String or null from it. Showing a toast from the view model on failure is the other obvious route, but a screen that already reacts to the null with its own message would then probably show two. A separate event leaves the choice with the screen, and one that ignores it sees no difference.

The value is a small SaveFailure holding the content and the cause. isRejected is true when the cause is a RemoteApiException, which is probably what the API call's result carries when the server answers without success; anything else, such as a connection error, gives false. serverMessage returns the exception's message only for a rejection, because the text of a connection exception is technical and not meant for a room owner. It also turns a blank message into null, so a screen can fall back to its own wording with a plain null check. That RemoteApiException hands the server's text on as its message still has to be checked.

Take the content "Be kind" refused with the message "Text too long". At present the observer gets null and nothing more. With the change, saveFailureEvent gets a SaveFailure with content "Be kind", isRejected true and serverMessage "Text too long", and then saveSuccessContentEvent gets its null. If the same text fails with an IOException instead, isRejected is false and serverMessage is null, while cause still holds the exception. Having the content in the value also lets a screen offer to send the same text again, even if the field has been edited meanwhile.

Order matters a little: I post the failure before the null, so that a screen which closes a progress view on the null already has the reason. The success branch keeps its toast and its content and never touches the new event. A test should pin down the refused case, the connection error, a refusal with a blank message, the null that still follows each failure, and silence on the new event after a success. The file's opening comment speaks of one event for the outcome, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Holds bindable room reminder text fields and sends edited reminder text for the current room to
- * the room API, reporting the outcome once through a single-shot event.
+ * the room API, reporting the outcome once through a single-shot event and the reason of a failure
+ * through a second one.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -29,6 +30,26 @@
      * Gets the saved content on success and null on any failure, so observers must handle null.
      */
     val saveSuccessContentEvent = SingleLiveEvent<String>()
+
+    /**
+     * Gets the reason of each failed save, just before [saveSuccessContentEvent] gets its null.
+     * Stays silent on success.
+     */
+    val saveFailureEvent = SingleLiveEvent<SaveFailure>()
+
+    /**
+     * Describes a failed save: [content] is the text that was not saved, [cause] what went wrong.
+     */
+    class SaveFailure(val content: String, val cause: Throwable) {
+
+        /** True if the server answered and refused the text, false for e.g. a connection error. */
+        val isRejected: Boolean
+            get() = cause is RemoteApiException
+
+        /** The server's message for a refused text, null if there is none worth showing. */
+        val serverMessage: String?
+            get() = if (isRejected) cause.message?.takeIf { it.isNotBlank() } else null
+    }
 
 
     //修改房间公告
@@ -60,6 +81,10 @@
                 MyToastUtils.show(R.string.update_success)
                 saveSuccessContentEvent.postValue(content)
             } else {
+                // Posted first, so the reason is already known when observers get the null.
+                result.exceptionOrNull()?.let { cause ->
+                    saveFailureEvent.postValue(SaveFailure(content, cause))
+                }
                 saveSuccessContentEvent.postValue(null)
             }
         }
